Filling in the delivery address form takes more taps than it should. The screen opens without regard to which field still needs input. A failed confirm only shows a toast, and the user then has to find and tap the empty field. The keyboard's Done key in the detailed address does not submit the form.

The screen should open in the first empty field, or in the field matching its title when both are prefilled. A failed confirm should put the user in the field it complains about, ready to type. Done should confirm. Messages, check order and the returned result must stay unchanged.

The form has two inputs, `etArea` and `etDetailAddress`. `onCreate` fills both and sets the cursor to the end of each text, but it never asks for focus. Android then decides where the focus goes, which is probably the first focusable view, so most likely `etArea` every time. The `type` extra only picks the toolbar title, so it has no influence on where the user starts typing either.

The confirm branch has a similar gap. When `area.isEmpty()` is true it shows the `please_input_area` toast and returns, and the check on `detail` does the same with its own message. The toast names the problem and then disappears, while the focus stays wherever it was. The code knows exactly which field is wrong at that moment, so it can take the user there.

For the opening field I want a simple order: the area if it is empty, then the detail if it is empty, and only when both hold text does `type` decide. Going by `type` alone is tempting, but it could open the screen in a finished field while the other one is blank. I test emptiness with the same `content()` call that confirm uses, so both places agree on what counts as empty. This choice has to come after both `setText` calls, because it reads the fields and not the extras.

Take an area of "Riverside" and an empty detail address. At present both texts are set and nothing requests focus, so the user probably lands in the area and has to move down. With the new lines `startField()` finds `etArea` filled and `etDetailAddress` empty, and returns `etDetailAddress`. Now take an empty area and a detail of "Floor 3" at confirm time. At present the area toast appears and nothing else happens. With the new lines the same toast appears, then `etArea` takes the focus and the keyboard is requested for it.

A recreated activity needs care. After a rotation, Android restores the focused view together with the rest of the view state, and the user may have moved to another field by then. I therefore pick a starting field only when `savedInstanceState` is null. The editor action listener is different: it belongs to the new view instance, so it has to be set on every `onCreate`.

For the Done key I handle only `IME_ACTION_DONE` on `etDetailAddress` and return false for every other action, so those keep their default handling. If the layout makes this field multi-line, the keyboard probably offers a line break instead of Done. The listener then simply never confirms, and typing works as it does now. I leave the input options to the layout, because forcing them from code could take line breaks away from people who use them in an address.

The Done handler performs a click on the `tv_confirm` view instead of repeating the checks. Moving the validation into its own function would also work, but it would reshuffle the whole branch just to give it a second entry point. A performed click goes through the same `onClick` path as a tap, so both routes have identical checks, toasts and result. It relies on the click listener being attached to `tv_confirm`, which must already be the case for the existing branch to run at all.

I request the keyboard only after a failed confirm. Forcing it open at launch would mean setting the window's soft input mode from code, and that could override whatever the manifest declares for this screen. After a failed confirm the user has clearly just tried to submit, so an implicit `showSoftInput` request fits. When confirm comes from the Done key the keyboard is already up, and the request does no harm.

`ShopSettingActivity` starts this screen for a result, so the "area" and "detailAddress" keys and `RESULT_OK` must not move, and nothing here touches them. The header comment says that `type` only picks the title, which stops being true, so it needs new wording. A test should pin down the starting field for four cases: area empty, only detail empty, both filled with `type` 1, and both filled with another `type`. It should also check that both fields empty gives one area toast with focus in `etArea`, and that Done with both fields filled returns the same extras as a tap.

@@ -1,15 +1,21 @@
 /*
  * Screen for editing an area and a detailed address, prefilled from the "area" and "detailAddress"
- * intent extras. The "type" extra only picks the toolbar title. Confirm checks both fields and
- * shows a toast for the first empty one. When both are filled, it returns them under the same
- * extra keys with RESULT_OK and finishes.
+ * intent extras. The focus starts in the first empty field. The "type" extra picks the toolbar
+ * title and, when both fields are prefilled, the field that has the focus at the start.
+ * Confirm, by a tap or by the Done key in the detailed address, checks both fields, shows a toast
+ * for the first empty one and moves the focus there. When both are filled, it returns them under
+ * the same extra keys with RESULT_OK and finishes.
  */
 package com.app.orange.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
 import com.app.orange.databinding.ActivityGoodsEditDeliveryAddressBinding
@@ -51,6 +57,20 @@
         mBinding.etArea.setSelection(mBinding.etArea.length())
         mBinding.etDetailAddress.setText(detailAddress)
         mBinding.etDetailAddress.setSelection(mBinding.etDetailAddress.length())
+        // A recreated screen gets its focus back from the saved view state, so only a fresh start
+        // picks the field.
+        if (savedInstanceState == null) {
+            startField().requestFocus()
+        }
+        mBinding.etDetailAddress.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the confirm button, so Done and a tap share the same checks.
+                findViewById<View>(R.id.tv_confirm).performClick()
+            }
+            // Other actions are reported as unhandled and keep their default behaviour.
+            isDone
+        }
 
     }
 
@@ -63,10 +83,12 @@
                 // are empty.
                 if (area.isEmpty()) {
                     showShortInfoToast(this, getString(R.string.please_input_area))
+                    focusForInput(mBinding.etArea)
                     return
                 }
                 if (detail.isEmpty()) {
                     showShortInfoToast(this, getString(R.string.please_Street_floor_sign_etc))
+                    focusForInput(mBinding.etDetailAddress)
                     return
                 }
                 // Uses the same keys the screen reads on start, so the caller can pass the result
@@ -79,4 +101,24 @@
             }
         }
     }
+
+    /** 进入页面时获得焦点的输入框 */
+    private fun startField(): EditText {
+        // Uses the same emptiness check as confirm, in the same order.
+        return when {
+            mBinding.etArea.content().isEmpty() -> mBinding.etArea
+            mBinding.etDetailAddress.content().isEmpty() -> mBinding.etDetailAddress
+            // Both are filled, so the focus follows the title.
+            type == 1 -> mBinding.etArea
+            else -> mBinding.etDetailAddress
+        }
+    }
+
+    /** 让输入框获得焦点并弹出键盘 */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
